Adding a house tax bill class can only report success. When the server refuses the request, no reply arrives, or the user cancels the loading dialog, the screen gets a toast and nothing else, so it cannot restore its form or re-enable its save button. Nothing stops a second submission while one is still running, which can create the same bill class twice. Only one submission should run at a time, callers should be able to ask whether one is running, and they should optionally hear of every ending other than success, with the server's return code.

Today `excuteAddHouseTaxBillClass` stores the success listener in a field and builds the parameter array. It creates a fresh task, shows a cancelable progress dialog and executes. The task callback handles three outcomes. A successful response parses `houseTaxClass` and hands it to the listener. A failed response either calls `tokenExpire(context)` or shows a toast. The toast is the local `house_tax_billo_empty` string for return code "088", and the server's message otherwise. A null result shows `request_faild`. Every path then calls `dismissProgressDialog()`. Only the success path reaches the caller. All the failure paths end inside this class.

The action has no notion of a request in flight. Each call makes a new task. Nothing records that one is already running. A second call made while the first is pending also overwrites `onAddHouseTaxBillClassListener`, so both replies go to the newer listener. Since this action creates a record on the server, two calls in a row mean two bill classes. The cancel path is a related gap. The dialog's cancel listener calls `task.cancel(false)`, and the existing comment already notes that a running background step is not interrupted. If the task is an AsyncTask, as `execute` and `cancel(false)` suggest, the callback probably never runs after a cancel. The caller is then told nothing, even though the request may still have reached the server.

Changing `OnAddHouseTaxBillClassListener` to carry a failure method would be the obvious fix. But the landlord add-house-tax activity implements that interface with an anonymous class. Adding a method would break that screen. So I am adding a separate optional `OnAddHouseTaxBillClassFailListener`, set through its own setter. Its single method takes the return code and a `cancelled` flag. Callers that never set it get no failure calls, as now. I am also not routing failures through a second parameter of `excuteAddHouseTaxBillClass`. A listener before a String varargs list would make the call shape awkward, and every existing call would have to change.

For the in-flight state I am using a boolean `adding` plus an int `currentRequest` that counts submissions. At the very top of the method, before the listener is replaced and before the strings are read, a busy action returns at once. That keeps the pending request's listener intact. It also means a call with fewer than five strings made while busy now returns quietly instead of throwing. The javadoc has to say so, since it currently promises the exception. `adding` is set just before `task.execute(params)`. `isAddingHouseTaxBillClass()` exposes the flag, so the screen can disable its button instead of relying on silent rejection.

The request number exists because of cancellation. On cancel I clear `adding` and report `(null, true)` right away. That is the only moment the caller can learn of it, and it frees the action for a retry. If a reply for that cancelled request still arrives later, it must not clear the flag of a newer request, dismiss the newer request's dialog, or report a second time. Each callback captures its own `request` value. It returns early unless `adding` is true and `request == currentRequest`. I can't compare against `task` itself, because the anonymous listener is created inside the initializer of the final local `task`, before that variable is definitely assigned.

The failure notifications sit on every non-success path. In the failed-response branch, one `notifyAddFail(response.getReturnCode(), false)` follows the token or toast handling. That covers token expiry, "088" and any other code, after the toast, and it keeps the existing toast choice untouched. The null-result branch calls `notifyAddFail(null, false)` after its `request_faild` toast. A null return code with `cancelled` false means no response came back. Null with `cancelled` true means the user gave up. The success path is unchanged, including the note that the entity is parsed even without a listener.

Take two taps on save a moment apart with the same five strings. Today that gives two tasks, two progress dialogs, two server requests, and both results reported to the second listener. With the new lines, the first call sets `adding` and `currentRequest` becomes 1. The second call finds `adding` true and returns without touching the listener, the dialog or the network. When the first reply arrives, `adding` goes false and later submissions are accepted again.

Now take a reply with return code "088". Today the user sees the `house_tax_billo_empty` toast, the dialog closes, and the screen knows nothing. With the new lines the same toast appears. A registered failure listener also receives `("088", false)` just before the dialog is dismissed. A null JSON result gives the `request_faild` toast as before, plus `(null, false)`.

Edge cases need care. The cancel listener checks `adding && request == currentRequest` before acting, so a stray cancel of an old dialog cannot clear a live request. `dismissProgressDialog()` probably dismisses rather than cancels, so finishing normally should not trigger the cancel path anyway. The helper checks for a null failure listener, so the flag and counter work whether or not one is set. Everything runs on the main thread through the dialog and task callbacks, so plain fields suffice without synchronisation.

The header comment claims the progress dialog is dismissed on every path. Once stale replies are dropped, that is no longer literally true: a dropped reply leaves alone a dialog that belongs to a newer request. I am rewording it to cover only handled replies, and to mention the one-at-a-time rule and the optional failure listener. I am also extending the cancel comment to explain why a cancel is reported immediately and why a late reply is ignored.

Nothing outside this class has to change. The existing caller still constructs the action with a context and passes the same listener and strings. The parameter array sent to the task keeps its order of date, token and the five strings. The toasts, `tokenExpire` handling and success parsing are as before. Screens that want the new behaviour can opt in by setting the failure listener or querying the in-flight flag.

A test should check several things. A second call while the first is pending executes no second task and leaves the first listener in place. A failed response with "088" shows the same toast and reports `("088", false)`. A null result reports `(null, false)`. Cancelling the dialog reports `(null, true)` exactly once and allows a new submission. A reply arriving after that cancel is ignored and does not close the newer dialog. After any handled reply, `isAddingHouseTaxBillClass()` returns false.

@@ -3,7 +3,8 @@
  * listener and at least five strings, which follow the date and token in the task's parameters. On
  * success the callback parses "houseTaxClass" into a HouseTaxClassEntity. On failure it checks
  * token expiry first, then one specific return code, then falls back to the server message. The
- * progress dialog is dismissed on every path.
+ * progress dialog is dismissed on every path that handles a reply. Only one submission runs at a
+ * time, and an optional second listener hears of every failure and cancellation.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,6 +26,9 @@
 
 	private Context context;
 	private OnAddHouseTaxBillClassListener onAddHouseTaxBillClassListener;
+	private OnAddHouseTaxBillClassFailListener onAddHouseTaxBillClassFailListener;
+	private boolean adding = false;
+	private int currentRequest = 0;
 
 	public AddHouseTaxBillClassAction(Context context) {
 		this.context = context;
@@ -35,22 +39,51 @@
 	}
 
 	/**
+	 * Told when a submission ends without a saved entity. returnCode is the server's code, or null
+	 * when no response arrived or the user cancelled; a cancelled request may still have been saved
+	 * on the server.
+	 */
+	public interface OnAddHouseTaxBillClassFailListener {
+		void onAddHouseTaxBillClassFail(String returnCode, boolean cancelled);
+	}
+
+	public void setOnAddHouseTaxBillClassFailListener(
+			OnAddHouseTaxBillClassFailListener l) {
+		onAddHouseTaxBillClassFailListener = l;
+	}
+
+	public boolean isAddingHouseTaxBillClass() {
+		return adding;
+	}
+
+	/**
 	 * Reads strings[0] through strings[4], so fewer than five varargs throw
 	 * ArrayIndexOutOfBoundsException before any task or dialog is created; any extra values are
-	 * ignored.
+	 * ignored. While a previous submission is still in flight the call returns at once, without
+	 * reading strings, replacing the listener or starting a request.
 	 */
 	public void excuteAddHouseTaxBillClass(OnAddHouseTaxBillClassListener l,
 			String... strings) {
+		if (adding) {
+			return;
+		}
 		onAddHouseTaxBillClassListener = l;
 		String[] params = { AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context), strings[0],
 				strings[1], strings[2], strings[3], strings[4] };
 
+		final int request = ++currentRequest;
 		final AddHouseTaxBillClassTask task = new AddHouseTaxBillClassTask(
 				new AddHouseTaxBillClassTask.OnAddHouseTaxBillClassTaskListener() {
 
 					@Override
 					public void onAddHouseTaxBillClassTask(JSONObject result) {
+						// A reply to a cancelled request is dropped: its dialog is gone, the caller
+						// has already been told, and a newer request may own the dialog now.
+						if (!adding || request != currentRequest) {
+							return;
+						}
+						adding = false;
 						if (result != null) {
 							Response response = new Response(result);
 							if (response.isRequestSuccess()) {
@@ -78,10 +111,12 @@
 												response.getReturnMessage(),
 												Toast.LENGTH_SHORT).show();
 								}
+								notifyAddFail(response.getReturnCode(), false);
 							}
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							notifyAddFail(null, false);
 						}
 						dismissProgressDialog();
 					}
@@ -89,7 +124,8 @@
 				}, context);
 
 		// Cancelling this loading dialog calls cancel(false), so a background step already running
-		// is not interrupted.
+		// is not interrupted. The request may still reach the server, so the caller is told at once
+		// that it was cancelled, the action is freed for a retry, and any later reply is ignored.
 		showProgressDialog(context,
 				context.getString(R.string.progress_load),
 				new DialogInterface.OnCancelListener() {
@@ -97,9 +133,21 @@
 					@Override
 					public void onCancel(DialogInterface arg0) {
 						task.cancel(false);
+						if (adding && request == currentRequest) {
+							adding = false;
+							notifyAddFail(null, true);
+						}
 					}
 				});
 
+		adding = true;
 		task.execute(params);
 	}
+
+	private void notifyAddFail(String returnCode, boolean cancelled) {
+		if (onAddHouseTaxBillClassFailListener != null) {
+			onAddHouseTaxBillClassFailListener.onAddHouseTaxBillClassFail(
+					returnCode, cancelled);
+		}
+	}
 }
